When the job in BillsRevampRepository is cancelled while a PDF request is on its way, the request carries on regardless. Its late reply still overwrites the response holder, and a late failure still posts an error and sends an error report for a request that was already given up. Cancelling the job should stop the network call too. After that, the cancelled request should leave the holder as it is, post no value and report no error, so observers simply keep their last state. Requests that are not cancelled must publish and report exactly as they do now.

The fetch starts in a coroutine launched with Dispatchers.IO + fetchUserJob, so at first sight it looks as if the repository's job governs the whole request. It doesn't. The coroutine obtains a Retrofit Call from getPdfData and hands it to enqueue, which returns immediately. The coroutine then has nothing left to do and finishes, while the HTTP exchange continues on Retrofit's side with no link to the job.

The consequence shows up on cancellation. If the job is cancelled before the coroutine starts, the launch never runs and nothing is sent. If it is cancelled a moment later, while the call is in flight, the cancellation reaches no one. onResponse assigns response.body() to responseHolder.element, and onFailure posts Resource.Error("") and calls Utils.triggerInAppError, whether or not anyone still wants the result. The fetchUserJob.complete() at the end has no effect on a job that is already cancelled.

Two things are therefore missing: a link from the job to the call, and a check in the callbacks. The link alone isn't enough, because Retrofit delivers a cancelled call through onFailure as an IOException. With only the link, every deliberate cancellation would become an Error("") and an error report, which is worse than today for a request that would have succeeded. The check alone would silence the callbacks but leave the download running for nothing.

For the link I use invokeOnCompletion on fetchUserJob, registered as soon as the call object exists. Its handler receives a cause, which is null when the job ends through complete() and non-null when it was cancelled or failed. Only a non-null cause cancels the call. This matters because each callback calls complete() itself, and normal completion must not cancel anything. Call.cancel() may be used from any thread and at any stage of the call, so it suits a handler that runs on whichever thread cancels the job.

Registering before enqueue also covers the narrow case where the job is cancelled while the coroutine is still running. The job then waits for its child coroutine before it reaches its final state, so the handler fires after the coroutine has enqueued the call and returned. The call is cancelled slightly late, but it is cancelled, and onFailure then finds a cancelled job.

The obvious alternative is to turn the callback into a suspending wait, so that the coroutine lives as long as the request and cancellation works by itself. I decide against it here. The outcome handling would move from Retrofit's callback executor, which is the main thread on Android by default, to an IO thread. I would have to check whether triggerInAppError tolerates that on every path. It would also put exceptions thrown by the outcome handling inside the surrounding catch, which changes how they surface. Keeping the callback leaves threading and exception behaviour alone.

Overriding onInactive to cancel the call is another option, but it answers a different question. A LiveData becomes inactive whenever its observers stop, for example when the screen goes briefly to the background, and a PDF request should probably survive that. The job is what the repository uses to own the request, so the job is the right signal.

The check in the callbacks has to be isCancelled and not a negated isActive. A job that has ended through complete() is inactive but not cancelled. If the LiveData becomes active twice while the first request is pending, two calls can share one job, and the first reply completes it. Today the second reply is still published, and with isCancelled that remains so. Testing isActive would silently drop it, which is a change nobody is asking for.

In onResponse the check comes before the assignment to responseHolder.element. The holder is passed in through the constructor, so whoever else has it would otherwise see the body of an abandoned request, or a null in place of an earlier body. Returning there skips everything below it, including the final fetchUserJob.complete(), which is harmless because the job is already cancelled. The comment above that complete() says it is reached on every onResponse branch, so it needs to mention the exception.

The generic failure is written out three times with the same arguments: for a missing body, in onFailure and in the catch block. Each posts Error("") and reports the serviceError string with an empty second argument, "viewpdf", the request JSON and two empty strings. Since the cancelled case has to be silent in onFailure and in the catch block, I put the three copies behind one private function, postServiceError, that checks the job first. For the missing body the check is a second look at a state onResponse has just tested, but it costs nothing and keeps a single rule. The function takes a plain Job, because it only reads isCancelled, and the complete() calls stay at their current sites.

Take account number "12345" with the job cancelled while the call is pending, and suppose the server then replies without a body. Under the present lines the holder becomes null, the observer gets Error("") and a "viewpdf" report goes out. Under the new lines the handler receives a non-null cause and cancels the call, onFailure runs, postServiceError sees isCancelled as true and returns, and the holder keeps what it had. Now take the same account with a dropped connection and no cancellation. Both versions post Error(""), report serviceError with the request JSON, and complete the job. The handler then runs with a null cause and does nothing.

One small window remains. If another thread cancels the job between the check and the post, that one result still gets through. With callbacks on the main thread and cancellation probably coming from there too, the two can't interleave, so I don't add a lock. Observers also have to accept that a cancelled request produces no final value: a loading indicator driven by this LiveData keeps its state. That is already the case when the job is cancelled before the launch runs.

A test should use a fake Call and pin down four things. Cancelling the job after enqueue cancels the call. A reply or failure delivered after that leaves both the value and the holder untouched and sends no report. A failure without cancellation still posts Error("") and completes the job. Finally, a second reply on a job that was completed but not cancelled is still published, since that is the case a careless check would break.

@@ -1,7 +1,8 @@
 /*
  * Fetches PDF data for one account number and publishes Success or Error through this LiveData. An
  * IO coroutine under BillsRevampRepository.job enqueues the call, and every way the request can
- * end completes that job. The request is built and serialized to JSON before the call, so the same
+ * end completes that job. Cancelling the job first cancels the call, and a cancelled request posts
+ * and reports nothing. The request is built and serialized to JSON before the call, so the same
  * text goes with each error report.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.data
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Utils
@@ -22,18 +24,35 @@
 
 /**
  * Fetches PDF data for accountNumber and posts it as a Resource. responseHolder keeps the latest raw
- * body, which is null after a reply without one.
+ * body, which is null after a reply without one. A request whose job was cancelled leaves both the
+ * value and responseHolder as they were.
  */
 class PDFDataLiveData(
     private val accountNumber: String,
     private val responseHolder: Ref.ObjectRef<PDFDataResponse?>
 ):
     LiveData<Resource<PDFDataResponse>>() {
+
+    /**
+     * Posts Error("") and reports the generic serviceError string with an empty operation code and
+     * result. Does neither once job has been cancelled, because that request was given up and its
+     * failure is not an error.
+     */
+    private fun postServiceError(job: Job, requestBody: String) {
+        if (job.isCancelled) {
+            return
+        }
+        postValue(Resource.Error(""))
+        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),
+            "", "viewpdf",
+            requestBody, "", "")
+    }
+
     override fun onActive() {
         super.onActive()
 
-        // With no job in the repository nothing is fetched. Once the job has been completed, a
-        // launch here is cancelled before it runs.
+        // With no job in the repository nothing is fetched. Once the job has been completed or
+        // cancelled, a launch here is cancelled before it runs.
         BillsRevampRepository.job?.also { fetchUserJob ->
             CoroutineScope(Dispatchers.IO + fetchUserJob).launch {
                 val request = PDFDataRequest(accountNumber)
@@ -46,8 +65,23 @@
                 try {
                     val response = AsyncReop.getPdfData(request)
 
+                    // The coroutine ends as soon as the call is enqueued, so cancelling the job
+                    // reaches the call only through this handler. The cause is null when the job
+                    // was completed normally.
+                    fetchUserJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            response.cancel()
+                        }
+                    }
+
                     response.enqueue(object : Callback<PDFDataResponse> {
                         override fun onResponse(call: Call<PDFDataResponse>, response: Response<PDFDataResponse>) {
+                            // A reply may already be on its way when the job is cancelled. A job
+                            // that was only completed, by another reply, does not stop this one.
+                            if (fetchUserJob.isCancelled) {
+                                return
+                            }
+
                             responseHolder.element = response.body()
                             if(responseHolder.element != null){
                                 // Here the unauthorized check comes before hasAlert, so such a
@@ -80,22 +114,18 @@
                             } else {
                                 // A missing body, as from a non-2xx reply, posts Error("") and
                                 // reports an empty operation code and result.
-                                postValue(Resource.Error(""))
-                                Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),
-                                    "", "viewpdf",
-                                    requestBodyToString, "", "")
+                                postServiceError(fetchUserJob, requestBodyToString)
                             }
                             // Reached on every onResponse branch, including the unauthorized one
-                            // that posts nothing.
+                            // that posts nothing. Only a reply to a cancelled job returns earlier,
+                            // and that job needs no completing.
                             fetchUserJob.complete()
 
                         }
 
                         override fun onFailure(call: Call<PDFDataResponse>, t: Throwable) {
-                            postValue(Resource.Error(""))
-                            Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),
-                                "", "viewpdf",
-                                requestBodyToString, "","")
+                            // A cancelled call ends here too, and then nothing is posted.
+                            postServiceError(fetchUserJob, requestBodyToString)
 
                             fetchUserJob.complete()
 
@@ -105,10 +135,7 @@
                 } catch (ex: Exception) {
                     // Covers exceptions from getPdfData or enqueue, and ends the job the same way
                     // onFailure does.
-                    postValue(Resource.Error(""))
-                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),
-                        "", "viewpdf",
-                        requestBodyToString, "", "")
+                    postServiceError(fetchUserJob, requestBodyToString)
 
                     fetchUserJob.complete()
                 }
